Editing several forms at once can only give all of them the same due date. Someone who wants to extend the deadlines of a group of forms by a week has to read each form and edit it separately. We want one edit to move every selected form's due date by a given amount, earlier or later, counted from the date that form already has. Its sort due date should move along unless the same edit sets one. Forms without a due date must stay without one. If an edit both sets and moves the due date, the later call counts.

The setter collects field values in one map, and each matched form receives that map as JSON. For status or name that is what a bulk edit means. For a due date it is often not, because the useful instruction is relative: give everyone three more days. Today setDueDate stores a single Long under "dueDate", and the loop hands that same Long to each form it visits. Nothing in the class can express a value that depends on what the form already holds.

Take three matched forms. The first has due date 1000 and sort due date 1000, the second has 5000 and 5000, the third has no due date and a sort due date of 9000. A caller who wants 300 more for each has only setDueDate. With setDueDate(1300) the first form is right, the second jumps from 5000 back to 1300, and the third gains a deadline it never had. The sort due dates stay at 1000, 5000 and 9000, since no "sortDueDate" key is in the map.

The setter is the right home for this. Both FormDBv2Getter and FormDBv2SingleGetter pass their commands to FormDBv2Setter.with from edit(), so a new chained method here reaches the bulk case and the single case alike. The reading and the writing also belong in the same transaction. If callers read the dates first and wrote them back later, another write could land in between and be overwritten.

I add shiftDueDate(long offset), which returns the setter like its neighbours. The amount can't live in the data map, because everything in that map goes out as JSON under a field name. It gets its own boxed field, dueDateShift, where null means that no shift was asked for. I want null rather than zero as the marker, so that an absent request and a request for zero remain distinct, even though a zero shift leaves the dates as they are.

The next question is what happens when an edit both sets and shifts. The map already answers it for repeated setters: a second put under the same key replaces the first. I follow that rule. setDueDate clears the pending shift, and shiftDueDate removes the "dueDate" key. So setDueDate(2000) followed by shiftDueDate(300) moves each form's stored date by 300, and the reverse order writes 2000 everywhere. Two shifts in a row don't add up either; the second amount stands. I considered applying the shift on top of the fixed date, but that is just a fixed date with extra steps.

The shared map is the real obstacle in the loop. The present code puts "id" into data for each match and relies on the next match overwriting it. That works for id because every form has one. It would fail for a due date: a form without one contributes no value, so the date calculated for the previous form would still sit in the map and be written to it. In my example the third form would receive 5300.

So each match gets its own copy of the map through Maps.newLinkedHashMap(data), and the id and the moved dates go into that copy. I could instead remove the two date keys after every pass, but then the loop would also have to remember whether the caller had set "sortDueDate". A copy avoids that bookkeeping and costs a small map per form, which is little beside an upsert. It also means that data no longer ends a run holding the last id. The map is private and every pass writes its own id, so callers get the same JSON for ordinary setters, and the field's comment has to say so.

For the stored dates I need to read from the matched object. Only getId is used on it in this loop, so rather than assume further accessors and their return types, I wrap the object in Realm's DynamicRealmObject and read by field name. Those are the same names the JSON keys use, and isNull answers directly whether a form has a due date. This relies on the model keeping its fields under those names in the store, which is probably so, since the JSON upsert uses them too.

The sort due date needs a decision. Its setter takes a primitive long, so a form always has some number there, and it probably follows the due date for ordering. If only the due date moved, a list ordered by that field would keep the old order. Adding the same amount to both preserves whatever distance the two have, without my having to know how the sort value was first chosen. Recomputing it from the due date would assume more than I can support.

Two cases leave the sort value alone. If the caller has set it in the same edit, that explicit number wins regardless of call order, which a containsKey check on the copied map settles. If the form has no due date, the helper returns before touching either field. The third form therefore keeps its 9000, which may well be a value meant to place undated forms, and shifting it would be wrong.

With the new code, shiftDueDate(300) on the three forms gives 1300 and 1300, then 5300 and 5300, and for the third an upsert carrying only its id, so it stays undated at 9000. A negative amount works the same way: shiftDueDate(-400) takes the first form to 600. With setSortDueDate(7000) in the same chain, the first two forms get 1300 and 5300 as due dates and all three get 7000 for sorting. The undated form still appears in the returned list, since the loop adds a copy for every match.

Some consequences belong in the method's comment. A shift isn't idempotent: running the same setter twice moves the dates twice, whereas running setDueDate twice gives the same result. The amount must be in the unit the stored dates use, which I don't name because the setter itself never does. The sum is plain long arithmetic without an overflow check, which is fine for realistic dates.

One thing deserves a check with the Realm version in use. A command may well select on the due date itself, for instance everything due before now, and a moved form can then stop matching while the loop is still going. The same situation already exists when setDueDate changes such a form, and recent Realm versions iterate over a stable snapshot inside a transaction. I leave the loop as it is, but a case with that kind of selection is worth having.

Tests should pin the three-form example, with the undated form placed after a dated one, because that order is what exposes a leaked value. They should also cover both orders of setDueDate and shiftDueDate, an explicit sort due date given before and after the shift, a negative amount, and two runs of one setter adding up. A plain setStatus edit over two forms, checking that each keeps its own id and dates, guards the switch to a map per form.

@@ -1,8 +1,10 @@
 /*
  * Writes one set of FormDBv2 field values to every stored FormDBv2 that a Command list selects,
  * and returns detached copies of the updated objects. Setters fill an insertion-ordered map, as in
- * FormDBv2Creator, but there is no id setter. execute runs applyChanges inside a transaction, and
- * applyChanges puts each matched object's own id into the map before upserting it with
+ * FormDBv2Creator, but there is no id setter. shiftDueDate is the exception to the one set of
+ * values: it moves each matched form's due date relative to the date that form already has.
+ * execute runs applyChanges inside a transaction, and applyChanges copies the map for each matched
+ * object, adds the object's own id and any moved dates to the copy, and upserts it with
  * createOrUpdateObjectFromJson. Instances come from the static with method, which
  * FormDBv2SingleGetter.edit calls with its own command list.
  */
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.AsyncSubject;
+import io.realm.DynamicRealmObject;
 import io.realm.Realm;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -30,10 +33,15 @@
 public class FormDBv2Setter {
 
   /**
-   * Field values to write. After a run this map also holds the id of the last matched object,
-   * because "id" is overwritten for each match and never removed.
+   * Field values to write to every matched object. A run only reads this map: ids and moved due
+   * dates differ per object, so they go into a copy made for each match.
    */
   private final LinkedHashMap<String, Object> data;
+  /**
+   * Amount to add to each matched form's own due date, or null when no shift is wanted. Never set
+   * together with the "dueDate" key in data, because the later call clears the earlier one.
+   */
+  private Long dueDateShift;
   /**
    * Supplied by the getter that created this setter. It is applied to a fresh query on every
    * applyChanges call and is never reassigned here.
@@ -99,10 +107,28 @@
   }
 
   /**
-   * A boxed Long, so null is stored under the key and sent in the JSON.
+   * A boxed Long, so null is stored under the key and sent in the JSON. Replaces an earlier
+   * shiftDueDate.
    */
   public FormDBv2Setter setDueDate(Long dueDate) {
+    dueDateShift = null;
     data.put("dueDate", dueDate);
+    return this;
+  }
+
+  /**
+   * Moves the due date of every matched form by offset, counted from the date that form already
+   * has. The offset is in the unit of the stored dates, and a negative one moves them earlier.
+   *
+   * <p>The sort due date moves by the same amount, unless setSortDueDate gives it a value in the
+   * same edit. Forms without a due date keep both fields as they are, but other values set here are
+   * still written to them and they are still part of the result.
+   *
+   * <p>Replaces an earlier setDueDate or shiftDueDate. Every execute call moves the dates again.
+   */
+  public FormDBv2Setter shiftDueDate(long offset) {
+    data.remove("dueDate");
+    dueDateShift = offset;
     return this;
   }
 
@@ -177,7 +203,8 @@
   }
 
   /**
-   * A primitive long, unlike dueDate, so this field cannot be set to null.
+   * A primitive long, unlike dueDate, so this field cannot be set to null. A value given here is
+   * written as it is, even when shiftDueDate is called before or after it.
    */
   public FormDBv2Setter setSortDueDate(long sortDueDate) {
     data.put("sortDueDate", sortDueDate);
@@ -273,7 +300,27 @@
   }
 
   /**
-   * Example: if the commands match forms with ids x and y and data holds status done, two upserts
+   * Puts the moved dates of one form into formData, the values about to be written to that form.
+   * Adds nothing when the form has no due date.
+   */
+  private void putShiftedDueDate(
+      FormDBv2 formDB2, LinkedHashMap<String, Object> formData, long shift) {
+    // Reads the stored values by field name, with the same names that serve as JSON keys.
+    final DynamicRealmObject storedForm = new DynamicRealmObject(formDB2);
+    if (storedForm.isNull("dueDate")) {
+      return;
+    }
+    formData.put("dueDate", storedForm.getLong("dueDate") + shift);
+    // A sort due date chosen by the caller was copied from data and takes precedence.
+    if (!formData.containsKey("sortDueDate")) {
+      formData.put("sortDueDate", storedForm.getLong("sortDueDate") + shift);
+    }
+  }
+
+  /**
+   * Writes the collected values, and the due date shift if there is one, to every matched form.
+   *
+   * <p>Example: if the commands match forms with ids x and y and data holds status done, two upserts
    * run, first with status done and id x, then with status done and id y. The method returns a
    * list of two copies.
    */
@@ -286,11 +333,15 @@
     // With no match the loop body never runs, nothing is written and an empty list is returned.
     final RealmResults<FormDBv2> formDB2RealmResults = realmQuery.findAll();
     for (final FormDBv2 formDB2 : formDB2RealmResults) {
-      // On the first match "id" is added after the caller's fields, and later matches replace its
-      // value. Each JSON object therefore carries the id of the object currently visited.
-      data.put("id", formDB2.getId());
+      // Each match starts from a fresh copy of the caller's fields, so neither the id nor a moved
+      // date of one form can reach the next one. "id" is added after the caller's fields.
+      final LinkedHashMap<String, Object> formData = Maps.newLinkedHashMap(data);
+      formData.put("id", formDB2.getId());
+      if (dueDateShift != null) {
+        putShiftedDueDate(formDB2, formData, dueDateShift);
+      }
       final FormDBv2 returnedFormDB2 =
-          (realm.createOrUpdateObjectFromJson(FormDBv2.class, new JSONObject(data)));
+          (realm.createOrUpdateObjectFromJson(FormDBv2.class, new JSONObject(formData)));
       // copyFromRealm keeps the result usable after the transaction's Realm is gone.
       formDB2s.add(realm.copyFromRealm(returnedFormDB2));
     }
